When a round answers with HTTP 404, the match search logs it and quietly leaves it out. The team fragment then shows the matches of the other rounds as if the list were complete. The user has no way to tell that one or more rounds were missing.

The view model should also publish which rounds were skipped in the latest load, so the screen can warn that the list is incomplete. That list should be cleared when a new load starts, and it should stay empty when a load ends in an error. Existing results, errors and the busy flag must behave exactly as they do now.

Today `loadMatches` runs an `AsyncTask` that loops over `Round.values()` and asks `MatchScraper` for each round's matches. It collects them all into `allMatches`. A `MyTtHttp404Exception` inside the loop is caught per round, logged with `Log.w` and recorded to Crashlytics, and then the loop simply moves on. The only trace of the skip is the log entry and the crash report. Neither reaches the user.

The file's own comments spell out the result. If one round returns 404, the list holds the matches of all other rounds. If every round returns 404, an empty list is posted and the fragment reports that no matches were found. So a partial season and a complete season look the same on screen. A total 404 also looks the same as a team that genuinely has no matches. That is a real gap in what this class tells its only consumer. The fragment observes `getLoading`, `getMatches` and `getErrors`, and none of those carries the information.

I want to expose the skipped rounds as a fourth `LiveData`, next to the three that already exist. It will be a `MutableLiveData<List<Round>>` field with a public getter returning `LiveData<List<Round>>`, following the same pattern as `matches`, `errors` and `loading`. The fragment can observe it, or ignore it, without any of its current observers changing.

I considered other approaches. I could fold the skips into the error channel by posting the 404 to `errors`. That would change behaviour callers see today: the fragment would suddenly treat a partial success as a failure, and a second post would race with the matches post. I could also change the element type of `matches` to a wrapper carrying both the list and the skips. That breaks the fragment's `Observer<List<MyTtMatchDto>>`. A separate stream keeps every existing line working and gets exactly what it gets today.

Before the loop I keep a local `List<Round> skipped`. In the existing `MyTtHttp404Exception` catch I add the current `round` to it, after the logging and Crashlytics calls, which stay exactly as they are. The log tag and message text stay unchanged. After the loop, on the success path, I post an unmodifiable view of that list to `skippedRounds` right before `matches.postValue(allMatches)`. Wrapping it with `Collections.unmodifiableList` keeps an observer from mutating the list that the view model published. That needs a `java.util.Collections` import.

The order of entries follows `Round.values()`, because rounds are appended in loop order. A round that fails with anything other than a 404 never reaches the inner catch. It jumps to the outer `catch (Exception e)`, so it is never counted as skipped.

Resetting matters because the view model outlives a single load. If the user picks a team with a skipped round and then picks another team, a stale skip list would wrongly flag the second team. I clear it in `onPreExecute` by posting `Collections.<Round>emptyList()` next to the existing `loading.postValue(true)`. The explicit type argument keeps the expression typed as `List<Round>`.

On the error path I deliberately do not post anything. The outer catch already discards matches collected from earlier rounds and publishes only the error. A skip list for a load that produced no results would be meaningless, so it stays at the empty list set when the load began. I update that catch comment so it states this. I also update the example comment above `matches.postValue` and the file header, which currently say a 404 round is only logged and skipped.

Postings happen in two places: from the main thread in `onPreExecute`, and from the worker thread in `doInBackground`. Both use `postValue`, as the file already does for every value. If the reset and the final list are both still pending when the main thread dispatches, `postValue` keeps the latest value. The observer then sees the final list, which is what I want. I am not changing `onPostExecute`; it still only clears the busy flag.

Here are two examples. Take a team where one round answers 404 and the others return matches. Under the present lines, `matches` receives the other rounds' matches and nothing else is observable. Under the new lines, `matches` receives the same list, and `getSkippedRounds` holds a one-element list containing that round. Now take a team where every round answers 404. Today `matches` gets an empty list and the fragment says nothing was found. After the change, `matches` still gets the empty list, and `getSkippedRounds` holds every value of `Round` in declaration order. The screen can then say the data could not be fetched rather than that there is none.

A test should pin down several things. A scraper stubbed to throw `MyTtHttp404Exception` for one round yields that round alone in the skipped list, with unchanged matches. A load where every round succeeds yields an empty skipped list. A non-404 exception in a later round posts the error, leaves `matches` untouched and leaves the skipped list empty, even if an earlier round had been skipped. Starting a second load after a partial first one resets the list to empty before the new result arrives. Wiring a warning into the team fragment is a separate step; the fragment probably wants a small banner, but that belongs to its own change.

@@ -1,8 +1,10 @@
 /*
  * Loads every match of one team by asking the match scraper once per Round value on a worker
- * thread and joining the results into a single list. A round answering with HTTP 404 is logged and
- * skipped. Any other exception stops the load and publishes only the error. Results, errors and a
- * busy flag are exposed as LiveData for the team fragment.
+ * thread and joining the results into a single list. A round answering with HTTP 404 is logged,
+ * skipped and remembered, and the skipped rounds are published next to the results so the
+ * fragment can tell the user that the list is incomplete. Any other exception stops the load and
+ * publishes only the error. Results, skipped rounds, errors and a busy flag are exposed as
+ * LiveData for the team fragment.
  */
 package de.evvevan.ui.teams.search.clubplayers;
 
@@ -22,6 +24,7 @@
 import de.evvevan.rest.my_tt.exceptions.MyTtHttp404Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchSearchViewModel extends ViewModel {
@@ -29,6 +32,8 @@
     private MutableLiveData<List<MyTtMatchDto>> matches = new MutableLiveData<>();
     private MutableLiveData<Exception> errors = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Rounds that answered with 404 during the latest load; empty while a load runs or after an error.
+    private MutableLiveData<List<Round>> skippedRounds = new MutableLiveData<>();
 
     public LiveData<Exception> getErrors() {
         return errors;
@@ -42,6 +47,15 @@
         return loading;
     }
 
+    /**
+     * Rounds that were left out of the latest successful load because they answered with 404,
+     * in the order of {@link Round#values()}. An empty list means the result is complete. The
+     * list is reset to empty whenever a new load starts and stays empty if the load fails.
+     */
+    public LiveData<List<Round>> getSkippedRounds() {
+        return skippedRounds;
+    }
+
     public void loadMatches(final MyTtTeamDto team) {
         new AsyncTask<Void, Void, Void>() {
             // Log tag naming this view model and task, used for the skipped-round warnings.
@@ -51,25 +65,32 @@
             protected Void doInBackground(Void... params) {
                 try {
                     List<MyTtMatchDto> allMatches = new ArrayList<>();
+                    List<Round> skipped = new ArrayList<>();
 
                     for (Round round : Round.values()) {
-                        // A round that is not found is skipped instead of failing the whole load
+                        // A round that is not found is skipped instead of failing the whole load,
+                        // but remembered so the caller can tell the result is incomplete
                         try {
                             List<MyTtMatchDto> matches = MatchScraper.getInstance().fetchMatchesForTeam(team, round);
                             allMatches.addAll(matches);
                         } catch (MyTtHttp404Exception e) {
                             Log.w(logTag, "Error searching matches", e);
                             FirebaseCrashlytics.getInstance().recordException(e);
+
+                            skipped.add(round);
                         }
                     }
 
                     // Example: if one round returns 404, the list holds the matches of all other
-                    // rounds. If every round returns 404, an empty list is posted, which the
-                    // fragment reports as no matches found.
+                    // rounds and the skipped rounds hold that one round. If every round returns
+                    // 404, an empty list is posted together with every round as skipped, so the
+                    // fragment can tell missing data apart from a team without matches.
+                    skippedRounds.postValue(Collections.unmodifiableList(skipped));
                     matches.postValue(allMatches);
                 } catch (Exception e) {
                     // Any failure other than a 404, in any round, discards matches already
-                    // collected from earlier rounds.
+                    // collected from earlier rounds. The skipped rounds are not published either
+                    // and stay empty as reset when the load started.
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                     errors.postValue(e);
@@ -93,6 +114,8 @@
                 super.onPreExecute();
 
                 loading.postValue(true);
+                // Forget the rounds skipped by a previous load so they are not shown for this one
+                skippedRounds.postValue(Collections.<Round>emptyList());
             }
         }.execute();
     }
